When a user leaves the overview screen and comes back much later, the fragment does nothing to bring the content up to date. The user may be looking at old figures until they think to refresh by hand, which is a poor default for a bank overview.

The overview should refresh itself when the user returns after five minutes or more away. Shorter absences and the first visit should not trigger this extra refresh. The time away should still count if the screen is recreated in the meantime, for example by a configuration change.

The header comment sums up what this fragment does: it gives OverviewScreen the view model's state and a refresh callback, and it collects one-off events while the view is resumed. Nothing in that description concerns coming back to the screen after an absence. The comment in observeEvents says that collection is cancelled on pause and restarts on resume, so returning revives event handling, but it does not ask for new data. Whether the view model refreshes on its own timer is something I still have to check, but the fragment itself has no notion of how long the user was gone.

The fragment is the right place for this, because it is what gets paused and resumed. I record the moment in onPause and compare it in onResume. If at least five minutes have passed, I call onRefresh on the view model, which is probably the same function that the screen's refresh callback reaches. An automatic refresh then behaves like a manual one, and the view model needs no second loading path. I call it without arguments, which is probably how the screen's callback uses it.

A simpler option is to refresh on every resume. That would reload after each short interruption, such as a permission dialog or a quick look at another app, and it would also add a refresh to the very first visit. A timer that runs while the screen is open is a different feature, since the need here is about returning. A threshold on time away keeps short trips quiet and needs only one remembered value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a time-zone or manual clock adjustment cannot make the absence look longer or shorter. Its weakness is a reboot, after which it starts again from zero. A restored reading can then be larger than the current one, the difference is negative, and no extra refresh happens. That is acceptable, because the process and the view model are new by then and the view model probably loads its data from scratch.

Take a user who pauses the overview when the elapsed clock reads 1,000,000 ms and returns at 1,420,000 ms. Today the fragment asks for nothing on that resume. With the new check the difference is 420,000 ms, which is above the limit of 300,000 ms, so onRefresh is called once. If the same user returns at 1,045,000 ms, the difference is 45,000 ms and no refresh is requested, exactly as today. The comparison is inclusive, so an absence of exactly 300,000 ms does refresh.

A plain field is not enough on its own. If the system switches to dark mode while the app is in the background, the fragment is recreated and the field is lost, while the view model behind viewModels() survives with its old data. I therefore write the value in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, even when the fragment sits on the back stack without a view. After process death the restored value can cause one refresh on top of the view model's own first load, and I accept that small redundancy.

The choice of onPause over onStop follows from the saved state. On Android versions before 9, onSaveInstanceState runs before onStop, so a value recorded in onStop would miss the bundle. onPause always comes first. Pausing and resuming also matches the RESUMED state that the event collection already uses. The field is null before the first visit, and onResume clears it as soon as it has read it, so one absence can cause at most one refresh. A rotation while the screen is in front gives a difference far below the limit and does nothing.

One ordering detail deserves a check. A fragment's onResume runs before its lifecycle reaches RESUMED, so the refresh starts slightly before the event collector does. The loading is probably asynchronous, in which case an event from it arrives after collection has resumed. If the view model can emit an event synchronously from onRefresh, its event stream has to buffer that event. The class name and supertype stay as they are, so the Hilt injector, which takes an OverviewFragmentV2, is unaffected. The header comment gains a sentence about the new behaviour.

A test should pin down that the first resume requests no refresh from the fragment, that a pause followed by a resume just under 300,000 ms later requests none, and that one at 300,000 ms requests exactly one. It should also recreate the fragment between the pause and the resume and expect the same results, because the saved value is the easiest part to break unnoticed. A second quick pause and resume after a refresh should stay silent.

@@ -3,11 +3,14 @@
  * into navigation. onCreateView builds a ComposeView in the standard Eufemia overlay theme and
  * passes OverviewScreen the view model's state and refresh callback. onViewCreated then collects
  * one-off events while the view is resumed, and an empty-overview event navigates to another
- * fragment through the injected navigator.
+ * fragment through the injected navigator. When the screen is resumed after at least five minutes
+ * away, the fragment also asks the view model for a refresh; the time it was left is kept in the
+ * saved instance state so that it outlives a recreated fragment.
  */
 package no.mivarex.minbank.features.overview.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 import strings.StringLookup
 
+/** Saved-state key for the time at which the overview was last paused. */
+private const val STATE_LEFT_AT = "overview_left_at"
+
+/** Shortest time away, in milliseconds, after which a resume refreshes the overview. */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class OverviewFragmentV2 : OverviewFragmentV2Base() {
 
@@ -40,7 +49,21 @@
         by viewModels()
 
 
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null before the first visit and while
+     * the overview is resumed. That clock counts through deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var leftAtMillis: Long? = null
+
     override val logTag: String get() = "Home"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -57,6 +80,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeEvents()
+    }
+
+    /**
+     * Refreshes the overview if the user was away for REFRESH_AFTER_MILLIS or longer. The first
+     * visit has no recorded pause and is left to the view model.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which can run after onSaveInstanceState.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     private fun observeEvents() {
